AdoptChoicePetItem fills the avatar, name, age, sex drawable and breed badge in one block inside onUpdateViews. A picker that wants just one of these shown differently has to replace the whole block, or let the default run and repaint the view in checkAdopted, which for the avatar means setting an image only to discard it. Make each of the five parts of the row separately replaceable by a subclass, with the other parts unaffected. Pickers that customise nothing must keep showing the same row, and checkAdopted must still come after all shared content.

onUpdateViews does everything for the row in one run. It takes model.icon, possibly passes it through getWebP160PicUrl, sets the image, writes the name and age, puts the sex drawable on the name, shows or hides the breed badge, and finally calls checkAdopted. The only seam a subclass gets in that sequence is the very end. The class is abstract and meant to be specialised, yet the content it shares is all or nothing.

That matters because the row serves more than one screen: AdoptPetChoiceActivity and MatePetChoiceActivity each return an anonymous subclass of it. The two pickers have different purposes, so it is easy to imagine one wanting a different avatar or no sex drawable. Today that picker can override onUpdateViews without calling the class's version, and then copy four other parts it has no interest in, or it can correct the view in checkAdopted after the default has already been applied.

The second route is harmless for a text but poor for the avatar. Suppose model.icon is "/pets/7.jpg" and a picker wants another picture. Under the present lines the string does not start with http, so it goes to parseUri unchanged and setImageURI is called with the result; then checkAdopted would call setImageURI again with the preferred picture. That probably starts one load only to abandon it, and may flash the wrong image. With a replaceable avatar step, the picker's own version runs instead and the default setImageURI call never happens.

So I want onUpdateViews to become a short sequence of protected steps: bindAvatar, bindName, bindAge, bindSex and bindBreed, followed by checkAdopted. Each step holds the statements that fill its part today. I keep the steps in the present order, name then age then sex, even though the age is a separate view, because there is nothing to gain from reordering and an unchanged sequence is easier to trust.

I considered smaller hooks that only supply values, such as one returning the avatar string or one returning the badge colour. They would cover fewer needs: a picker that wants no sex drawable at all, or a badge with its own visibility rule, would still be stuck. A step per part matches how the row is visibly divided and needs no flags. I also considered making the steps abstract, but that would break both existing subclasses, which have no such methods. Protected methods with the current behaviour as their default leave them compiling as they are.

The sex drawable gets its own step although it is drawn on the name view. A picker that wants to change the name text should not have to repeat the isBoy choice, and one that drops the drawable should not have to set the text. The cost is that two steps touch the same TextView, so a comment on bindSex should say that it decorates name and runs after the text is set.

Within the breed step I also tidy the colour. At present the same parseColor expression, with the same R.color.vi second argument, is written out for the background and again for the title. For a breed whose colour is "#FF8800" that means two identical parses, and both results go to the badge. I hold the result in one local and pass it to setBackgroundColor and setTitleColor, so the badge still gets that colour for both, assuming parseColor gives the same answer for the same arguments, as it probably does. The explicit VISIBLE and the GONE branch stay.

Recycling is the trap for anyone overriding a step. The item is refilled on every bind, so a step that sets its view for some pets and skips others leaves the previous pet's content behind. The breed code already guards against exactly this by setting VISIBLE explicitly. I put the rule into the class comment, because an author of an override needs it before writing one. The class comment also has to describe the steps, since it currently speaks only of shared views being filled and then checkAdopted.

Adding protected names to a class used through anonymous subclasses has one small risk. Inside such a subclass an inherited method hides a method of the same name on the enclosing activity when it is called unqualified. It is unlikely that either activity has something called bindAvatar or bindBreed which it calls from there, but this still has to be checked, along with whether AdapterItem declares any of the five names.

A test should pin down the default row first: a pet with a breed, then one without on the same item, checking the badge goes from VISIBLE to GONE and that the name, age and drawable follow the second pet. Next, a subclass overriding just one step should show its own content there and the defaults everywhere else. Finally, a checkAdopted that records the view contents should see them already filled, which proves it still runs last.

@@ -1,8 +1,11 @@
 /*
  * Renders one PetBean as a row with avatar, name plus a sex drawable, age and an optional breed
  * badge. onBindViews looks the child views up once, and onUpdateViews refills them on every bind,
- * so the view fields stay null until onBindViews has run. After the shared views are filled, the
- * bean and position go to the abstract checkAdopted for the subclass's own per-row state.
+ * so the view fields stay null until onBindViews has run. Each part of the row is filled by its
+ * own protected bind step, which a subclass may override without affecting the other parts. Rows
+ * are refilled for pet after pet, so an override has to set its view for every pet, not only for
+ * some. After all steps, the bean and position go to the abstract checkAdopted for the subclass's
+ * own per-row state.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
@@ -52,6 +55,19 @@
     @Override
     public void onUpdateViews(PetBean model, int position) {
         super.onUpdateViews(model, position);
+        bindAvatar(model);
+        bindName(model);
+        bindAge(model);
+        bindSex(model);
+        bindBreed(model);
+
+        // Stays last, so that the subclass finds every shared view already filled.
+        checkAdopted(model, position);
+    }
+
+    // Sets the pet's avatar on icon. An override replaces the default image altogether, so the
+    // default one is never requested.
+    protected void bindAvatar(PetBean model) {
         String urlAvatar = model.icon;
         // Only an avatar that begins with http is rewritten through getWebP160PicUrl; an empty
         // value, or one starting with anything else such as a local path, reaches parseUri
@@ -60,10 +76,26 @@
             urlAvatar = ImageDisplayer.getWebP160PicUrl(urlAvatar);
         }
         icon.setImageURI(UriUtils.parseUri(urlAvatar));
+    }
+
+    // Sets the name text only; the sex drawable on the same view belongs to bindSex.
+    protected void bindName(PetBean model) {
         name.setText(model.name);
+    }
+
+    // Sets the age text, worked out from the pet's birthday.
+    protected void bindAge(PetBean model) {
         age.setText(TimeUtils.getPetAge(model.birthday));
+    }
+
+    // Decorates the name view with the sex drawable, after bindName has set its text.
+    protected void bindSex(PetBean model) {
         // Any pet whose isBoy is false gets the girl drawable.
         ViewUtils.setRightDrawable(name, model.isBoy() ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
+    }
+
+    // Fills the breed badge, or hides it for a pet without a breed.
+    protected void bindBreed(PetBean model) {
         // Setting VISIBLE explicitly matters because the same item may earlier have been bound to
         // a pet without a breed and left the badge GONE.
         if(model.breed != null) {
@@ -71,15 +103,16 @@
             type.setTitleText(model.breed.name);
             // Background and title share one colour: the breed's colour string, with R.color.vi
             // passed as the second argument of parseColor.
-            type.setBackgroundColor(Helper.parseColor(model.breed.color, BaseApplication.app.getResources().getColor(R.color.vi)));
-            type.setTitleColor(Helper.parseColor(model.breed.color, BaseApplication.app.getResources().getColor(R.color.vi)));
+            int breedColor = Helper.parseColor(model.breed.color, BaseApplication.app.getResources().getColor(R.color.vi));
+            type.setBackgroundColor(breedColor);
+            type.setTitleColor(breedColor);
         } else {
             type.setVisibility(View.GONE);
         }
-
-        checkAdopted(model, position);
     }
 
+    // The subclass's own per-row state, called at the end of every bind. To change one of the
+    // shared parts, override its bind step instead of repainting the view here.
     public abstract void checkAdopted(PetBean model, int position);
 
     @Override
